When a frame has already reached its cap of 6, tapping unlock still records a star, but the dialog just sits there with no explanation, as if the tap had failed. Tell the user briefly that the frame is full and only the star was added.

The click handler treats a frame_num of zero or less and a frame_num of 6 or more alike: it closes both cursors and returns, with no update, no cancel and no rule dialog. For the cap this is the correct outcome for the data, but the user gets no sign of it. The class comment says a star is added for the current date before the skin count is touched, so the tap does have an effect, just not one the open dialog reveals. The natural reaction is to tap again.

I want a short Toast inside that early-return branch. Cancelling the dialog or going on to the rule dialog would also give a response, but the class comment reserves both for a successful change, and nothing in the skin table changes here. A Toast explains the situation and leaves that rule alone. The context comes from the clicked view, which the platform passes as nullable, so with a null view the message is simply skipped and the return goes ahead as before.

The branch covers two different situations, so the message needs its own check. A stored count of zero or less is not a full frame, and calling it full would be false; that case stays silent. With frame_num at 6, today the click closes the cursors and returns with nothing shown; with the change it shows the message first, then closes and returns the same way. With frame_num at 0, both behave the same: a silent return. A count of 5 does not enter the branch at all, so it never triggers the message.

DianliangSkinDialogConfigurer constructs this listener, and the constructor keeps its signature, so nothing has to change there. A test should pin that 6 produces the message and leaves the dialog open, that 0 and 5 produce none, and that a null view at 6 returns without throwing. The class comment should mention the message too.

@@ -3,7 +3,8 @@
  * then adds one star for the fragment's current date in the task table. Next it raises the frame's
  * count in the skin table, capped at 6, or creates the row at 1. Only after one of those changes
  * succeeds does it cancel the given dialog and show the rule dialog for the same frame. Both
- * cursors are closed on every return.
+ * cursors are closed on every return. When the frame is already at the cap, a short message tells
+ * the user that only the star was added.
  */
 package com.zalrabex.mimi.module.home
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import android.widget.Toast
 import com.ahzy.common.util.AdSwitchHelper
 import com.rainy.dialog.bindDialog
 
@@ -53,6 +55,17 @@
                 // For frame_num of zero or less, or already at the cap of 6 that the update below
                 // keeps, there is no update, no cancel and no rule dialog. The cursors are closed
                 // before leaving.
+                // At the cap the user is told why the dialog stays as it is. A count of zero or
+                // less is not a full frame, so it gets no message.
+                if (frameNum >= 6) {
+                    v?.let {
+                        Toast.makeText(
+                            it.context,
+                            "该皮肤已达上限6，本次点击仅增加星星",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
                 taskCursor.close()
                 skinCursor.close()
                 return
